The tag-reading code for newly added tracks repeats the same four-line "read a field, replace null with a default" pattern for genre, artist and album. That makes the branch long and invites the copies to drift apart. One shared way of reading a tag field with a fallback is wanted, with behaviour unchanged.

When a tagged audio file is added, the scanner reads genre, artist and album one at a time. Each block calls tag.getFirst with a FieldKey, checks the result for null and assigns a fallback: "unknown" for genre and an empty string for artist and album. The three blocks differ only in the key, the variable and the fallback. They sit in an already deeply nested branch, so the real shape of the track construction is harder to see. Any later change to the null rule, such as also treating empty strings as missing, would have to be made in three places and kept in step by hand.

I want a small private static helper that takes the Tag, the FieldKey and a default string. It returns the field value, or the default when getFirst gives null. Each of the three fields then becomes one declaration. I am keeping title out of the helper on purpose. Title has a different rule: it falls back to the file name on null or empty, and it logs when it does. Folding it in would need a second rule or a flag, which is more than this cleanup needs. The track number also stays as it is, because it is parsed through parseIntTag.

The behaviour has to stay exactly the same. The existing comment says genre, artist and album only replace null and that an empty string stays empty. That remains true, because the helper checks only for null. For example, a file whose genre field comes back as null still gets "unknown". A file whose album field comes back as "" still gets "", both before and after. An artist of "Foo" passes through unchanged. The variables keep their names and types, so the FileInfo construction after them needs no change.

A test should pin three cases: a null genre becomes "unknown", a null artist or album becomes "", and an empty album stays empty rather than taking a default.

@@ -123,20 +123,9 @@
                     title = possibleTitle;
                   }
 
-                  String genre = tag.getFirst(FieldKey.GENRE);
-                  if (genre == null) {
-                    genre = "unknown";
-                  }
-
-                  String artist = tag.getFirst(FieldKey.ARTIST);
-                  if (artist == null) {
-                    artist = "";
-                  }
-
-                  String album = tag.getFirst(FieldKey.ALBUM);
-                  if (album == null) {
-                    album = "";
-                  }
+                  String genre = firstOrDefault(tag, FieldKey.GENRE, "unknown");
+                  String artist = firstOrDefault(tag, FieldKey.ARTIST, "");
+                  String album = firstOrDefault(tag, FieldKey.ALBUM, "");
                   String track = tag.getFirst(FieldKey.TRACK);
                   int trackNum = 0;
                   if (track != null && track.isEmpty() == false) {
@@ -178,6 +167,15 @@
   }
 
   /**
+   * Return the first value of the given tag field, or the default value
+   * when the field is null.  An empty value is returned as it is.
+   */
+  private static String firstOrDefault(Tag tag, FieldKey key, String defaultValue) {
+    final String value = tag.getFirst(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
    * Safely convert the given string to an int.  parseInt throws an
    * exception for bogus tag data on real-world mp3 files.  This is used
    * to catch the exception and return 0 instead.
